The user detail card shows four captioned rows: city, department, email and landline. When a user has no value for one of them, the row shows only the grey caption followed by empty space. It looks broken, as if the data failed to load. The dialog also reuses one panel for every user, so the rows should always reflect the user currently shown. Missing values should appear as a clear, muted "未填写" (not filled in) in place of a blank. Present values should keep their normal dark colour.

Today `initData` copies `user.CityName`, `user.OrgName`, `user.Officeemail` and `user.Phone` straight into the four value labels with `setText`. If one of those strings is null or empty, the label collapses to nothing. The row then reads "邮箱：" with nothing after it. `initView` also gives all four labels the same dark `labelValueColor` and no text, so before any data arrives every row is a bare caption. Nothing in the card tells the viewer that a field is simply missing rather than still loading or lost.

What I want is a single place that decides how a value label looks for a given string. For a null, empty or whitespace-only value, it shows the placeholder text "未填写" in the muted grey. Otherwise it shows the value in `labelValueColor`. A small private helper, `setValueText(JLabel, String)`, does exactly that. `initData` routes the four detail fields through it. `name` keeps its plain `setText`, because the name is the heading of the card and a placeholder there would read oddly.

The helper must set the foreground on both branches, not just when the placeholder is used. The dialog holds one `UserDetailPanel` and calls `initData(user)` on it each time it opens for someone. If only the placeholder branch touched the colour, a label that showed "未填写" for one user would stay grey after a later user with real data was shown. Setting both text and colour every time keeps each label fully determined by the current value.

For the placeholder colour I reuse `ViewConstant.COLOR_838383`, the grey already used for the captions. I avoid inventing a new colour, and muted grey next to a grey caption reads as "nothing here" better than dark text. It lives in a field `emptyValueColor` next to `labelValueColor`. The text lives in a constant `EMPTY_VALUE_TEXT`, so both are easy to find and change together.

In `initView` I replace the four `setForeground(labelValueColor)` calls with `setValueText(label, null)`. The card then starts in the same placeholder state that `initData` would produce for an empty user, instead of bare captions. This also keeps colour handling for the value labels in one place. `name` keeps its `COLOR_222222` foreground untouched. The fonts set just above stay as they are.

For the emptiness check I combine the existing `StringUtils.isNullOrEmpty`, already used on `LogoUrl` here, with `value.trim().length()==0`. A value of a few spaces would otherwise render as an invisible blank, the same symptom this change is meant to remove. I do not trim values that do have content; they are shown exactly as stored.

Two examples. A user with `CityName` "北京" and `Officeemail` "" currently shows "城市：北京" and "邮箱：" followed by blank space. After the change, the city row still reads "北京" in `COLOR_333333`, while the email row reads "未填写" in `COLOR_838383`. If the panel is then reused for a user whose `Officeemail` is filled in, that label switches back to the real address in the dark colour. Under the present code it would have been dark anyway. With a placeholder branch that forgot the colour, it would have stayed grey.

Nothing else changes. A null user still returns early and leaves whatever was shown. The avatar logic is untouched. The dialog only toggles button visibility, adds mouse listeners and calls `initData`, so it keeps working unchanged. A test should pin down three things. Null, "" and "   " each produce the placeholder text and grey colour. A non-empty value produces itself in `labelValueColor`. Calling `initData` twice on the same panel, first with a missing field and then with it present, leaves the label with the real text in the dark colour.

@@ -63,6 +63,17 @@
     private Color labelValueColor=ViewConstant.COLOR_333333;
 
     /**
+     * Muted color used by a detail label when its value is missing, so an empty field reads as
+     * "not filled in" rather than as a blank gap after the caption.
+     */
+    private Color emptyValueColor=ViewConstant.COLOR_838383;
+
+    /**
+     * Text shown in place of a missing city, department, email or phone value.
+     */
+    private static final String EMPTY_VALUE_TEXT="未填写";
+
+    /**
      * Static, so every instance shares it. The 250 here matches the MigLayout column width, the
      * name label's "w 250!" and the close strip width, so changing one means changing the others.
      */
@@ -116,10 +127,11 @@
         company.setFont(ViewConstant.FONT_12);
 
         name.setForeground(ViewConstant.COLOR_222222);
-        city.setForeground(labelValueColor);
-        email.setForeground(labelValueColor);
-        tell.setForeground(labelValueColor);
-        company.setForeground(labelValueColor);
+        // The four value labels start out showing the placeholder until initData fills them.
+        setValueText(city, null);
+        setValueText(email, null);
+        setValueText(tell, null);
+        setValueText(company, null);
 
         Color labelTitleColor=ViewConstant.COLOR_838383;
 
@@ -199,10 +211,11 @@
             return;
         this.user=user;
         name.setText(user.TrueName);
-        city.setText(user.CityName);
-        company.setText(user.OrgName);
-        email.setText(user.Officeemail);
-        tell.setText(user.Phone);
+        // Missing detail values show a muted placeholder instead of an empty label.
+        setValueText(city, user.CityName);
+        setValueText(company, user.OrgName);
+        setValueText(email, user.Officeemail);
+        setValueText(tell, user.Phone);
 
         // The cache lookup is skipped for a null or empty LogoUrl. The image is requested at
         // 180x180 even though the avatar is drawn at 130x130.
@@ -227,4 +240,20 @@
         }
 
     }
+
+    /**
+     * Shows value in the label, or the placeholder text in the muted color when value is null,
+     * empty or only whitespace. Both text and color are set every time, because the panel is
+     * reused for different users.
+     */
+    private void setValueText(JLabel label, String value)
+    {
+        if (StringUtils.isNullOrEmpty(value) || value.trim().length()==0) {
+            label.setText(EMPTY_VALUE_TEXT);
+            label.setForeground(emptyValueColor);
+        } else {
+            label.setText(value);
+            label.setForeground(labelValueColor);
+        }
+    }
 }
